The product management screen repeats the same steps in several handlers. The reactions to a product being added and to one being taken off the shelf are identical line for line, and reselecting a tab carries its own copy of the logic that looks up a page's list and reloads it. A correction to one can easily miss the others. Each behaviour should be written once, with the handlers saying only what they want done. Nothing the user sees may change: the same page opens, the same list reloads, and failures are treated as today.

Three handlers in this activity end in the same work. onTabReselected reads pagerAdapter, checks it for null, asks it for the fragment at the tab's position and calls reload on it. onProductOffShelf and onProductAdded do the same for position 1, after moving the pager to that page. Their two bodies match statement for statement, including the local variables and the nested null checks, so the only real difference between them is the callback name.

The cost lies in how easily the copies can drift. Among the three handlers, the rule that a reload must go through the adapter's getItem, so that it reaches the fragment really on screen, is explained only in the reselect handler; the two shelf callbacks depend on it silently. The page index 1 is also written twice in each shelf callback, once for the pager and once for the lookup. If the target page ever moved, four literals would have to change together, and missing one would show one list while refreshing another.

I see two separate ideas here, so I want two small private methods. reloadPage takes a position, does the adapter and fragment checks and calls reload. jumpToSecondPage selects page 1 and then calls reloadPage with 1. The reselect handler needs only the first, because its tab is already showing and should not trigger a page change. A single method with a flag for whether to switch pages would cover all three, but the flag would be harder to read at the call sites than two names.

Another option would be to have onProductAdded call onProductOffShelf directly. That removes the larger duplicate, but it makes one event pretend to be the other, and anything later added for off-shelf products would leak into the add case. It would also leave the reselect handler with its own copy. Putting the shared steps on the activity keeps the two callbacks independent while they happen to want the same thing.

I leave the try and catch in the shelf callbacks instead of moving them into the shared methods. Today an exception from the page switch or the reload is caught there and printed, whereas the reselect handler has no such guard. Catching inside reloadPage would quietly change what a failing reselect does. With the guard where it is, an exception raised in jumpToSecondPage still surfaces inside the callback's try block, so if the second page does not exist and the lookup throws, the stack trace is printed as before.

Order matters in the shelf callbacks: the pager moves first and the adapter is checked afterwards. Suppose pagerAdapter is null when onProductAdded fires. The present lines call setCurrentItem(1), find no adapter and stop; the new ones do exactly that, because jumpToSecondPage switches before reloadPage makes its check. With an adapter in place, both versions select page 1 and reload the fragment from getItem(1). Reselecting the tab at position 2 gives getItem(2).reload() either way, with no call to the pager. I also keep the null check on the fragment, since this is a consolidation and not the moment to argue about which guards are needed.

Two comments need to follow the code. The class description says each handler checks pagerAdapter first, and the field's comment says the listeners do so; once the check lives in reloadPage, both should name it. The explanation about getItem moves along with the lookup, where it now covers every reload that goes through the method. Callers are unaffected: the product-adding and store management screens open this activity with a plain intent naming its class, and neither new method is public.

A test should pin the behaviour from the handlers inward. Firing onProductAdded and onProductOffShelf in turn should each leave the pager on index 1 with exactly one reload of that page's fragment and none elsewhere. Reselecting a tab should reload only the fragment at its own position and leave the current page alone. With pagerAdapter still null, none of the three should reload anything or throw because of the missing adapter. Having a fragment throw from reload would confirm that the shelf callbacks still swallow it while reselection still lets it through.

@@ -5,7 +5,7 @@
  * custom view showing the table title and count. Fragments report back through fragmentListener,
  * which refreshes tab texts when new counts arrive, and jumps to the second page and reloads it
  * after a product is added or taken off the shelf. pagerAdapter stays null until the first
- * successful load, so each handler checks it first.
+ * successful load, so reloadPage checks it first.
  */
 package com.quaronia.live.shop.activity;
 
@@ -59,8 +59,8 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
     /**
-     * Created only in showTabs; null before the first successful load, which is why the listeners
-     * check it before touching fragments.
+     * Created only in showTabs; null before the first successful load, which is why reloadPage
+     * checks it before touching fragments.
      */
     @Nullable
     public TabPagerAdapter pagerAdapter;
@@ -89,15 +89,7 @@
         @Override
         public void onTabReselected(@NotNull TabLayout.Tab tab) {
             Intrinsics.checkNotNullParameter(tab, "tab");
-            TabPagerAdapter pagerAdapter = ProductManageActivity.this.pagerAdapter;
-            if (pagerAdapter != null) {
-                // getItem returns the fragment the adapter tracks, so the reload reaches the
-                // instance actually on screen.
-                ProductManageListFragment item = pagerAdapter.getItem(tab.getPosition());
-                if (item != null) {
-                    item.reload();
-                }
-            }
+            ProductManageActivity.this.reloadPage(tab.getPosition());
         }
     };
 
@@ -106,16 +98,7 @@
         @Override
         public void onProductOffShelf() {
             try {
-                ActivityProductManageBinding binding = ProductManageActivity.this.getBinding();
-                ViewPager viewPager = binding.viewPager;
-                viewPager.setCurrentItem(1);
-                TabPagerAdapter pagerAdapter = ProductManageActivity.this.pagerAdapter;
-                if (pagerAdapter != null) {
-                    ProductManageListFragment item = pagerAdapter.getItem(1);
-                    if (item != null) {
-                        item.reload();
-                    }
-                }
+                ProductManageActivity.this.jumpToSecondPage();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -133,16 +116,7 @@
         @Override
         public void onProductAdded() {
             try {
-                ActivityProductManageBinding binding = ProductManageActivity.this.getBinding();
-                ViewPager viewPager = binding.viewPager;
-                viewPager.setCurrentItem(1);
-                TabPagerAdapter pagerAdapter = ProductManageActivity.this.pagerAdapter;
-                if (pagerAdapter != null) {
-                    ProductManageListFragment item = pagerAdapter.getItem(1);
-                    if (item != null) {
-                        item.reload();
-                    }
-                }
+                ProductManageActivity.this.jumpToSecondPage();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -252,6 +226,23 @@
                 }
             }
         }
+    }
+
+    private void reloadPage(int position) {
+        if (this.pagerAdapter != null) {
+            // getItem returns the fragment the adapter tracks, so the reload reaches the
+            // instance actually on screen.
+            ProductManageListFragment item = this.pagerAdapter.getItem(position);
+            if (item != null) {
+                item.reload();
+            }
+        }
+    }
+
+    private void jumpToSecondPage() {
+        ViewPager viewPager = getBinding().viewPager;
+        viewPager.setCurrentItem(1);
+        reloadPage(1);
     }
 
     public final void showTabs(final ProductManageData data) {
